Copying scraped data to change only its URL or content type can lose the rest of the record. Fields with no argument of their own in the copy helper (title, description, image and json) are kept only when their mask bit is set. A clear bit quietly turns description, image or json into null, and a clear title bit makes the copy throw. A copy should never drop or reject data it has no way to replace. Those four fields should always come from the original, and the existing mask behaviour for originalUrl and guessedContentType should stay as it is.

The static copy$default takes an original ScrapeData, an originalUrl, a guessedContentType and an int mask. Each of the six fields is tied to one mask bit: 1 for title, 2 for description, 4 for image, 8 for originalUrl, 16 for json and 32 for guessedContentType. A set bit means "keep the original's value". A clear bit means "use the argument". For originalUrl and guessedContentType that rule works, because the helper has parameters for them.

For the other four fields there is no parameter. The code starts each of title, description, image and json as a local null and fills it from the original only when its bit is set. A clear bit therefore does not mean "use what the caller passed". It means "throw the field away", because the caller had no way to pass anything. That is the defect. The helper can only replace originalUrl and guessedContentType, yet depending on the mask it can erase up to four other fields.

The title case is worse. With bit 1 clear, title is still null when it reaches Intrinsics.checkNotNullParameter(title, "title"). The comment above that call admits it throws. So a caller who asks only for a new URL with a small mask such as 0 or 32 gets an exception, even though the original certainly has a title, since the six-argument constructor refused to build it without one.

Take an original with title "T", description "D", image "I", originalUrl "U", json "J" and guessedContentType "C". Today copy$default(original, "X", null, 55) gives T, D, I, X, J, C, because 55 sets bits 1, 2, 4, 16 and 32 and leaves only bit 8 clear. copy$default(original, "X", null, 33) gives T, null, null, X, null, C: description, image and json are lost. copy$default(original, "X", "text/html", 0) throws on the title check. After the fix, the 55 case still gives T, D, I, X, J, C. The 33 case gives T, D, I, X, J, C. The 0 case gives T, D, I, X, J, "text/html" instead of throwing.

I considered a Kotlin-style copy$default with all six values, where a clear bit means "use this argument" for every field. It would be more general, but it adds a new public entry point that nothing asks for. It also leaves the existing four-argument helper unchanged, so the helper would still be able to null fields and throw. The problem lies in how the current helper treats fields it cannot supply, so I fix it there. Title, description, image and json are read straight from the original, whatever their bits say. Bits 8 and 32 keep their present meaning.

With title always taken from original.title, the explicit checkNotNullParameter in the helper has nothing left to catch. The original could only have been built through the six-argument constructor, which already rejected a null title, and the new instance goes through that constructor again. I drop the helper's own check and the comment that said it throws. If original itself is null, reading original.title raises a NullPointerException. That is the same exception type the old path gave for mask 0, and with other masks the old code already dereferenced original when reading the first set field.

Several comments become false and need rewriting. The comment above the method says set bits keep the original's value and otherwise the given value or null is used. That now holds only for originalUrl and guessedContentType. The comment inside the method explains that clear bits leave the four fields null and uses mask 31 as its example. I keep the mask 31 example, which still gives the same result, and add mask 0 to show the changed case. The class-level comment says copy$default builds through the main constructor. I add a sentence that it always carries the four argument-less fields over from the original.

Callers must keep getting what they get today. The known call site, in the location search path, passes mask 55 with input as originalUrl and null as guessedContentType. Bits 1, 2, 4 and 16 are set there, so those four fields already came from the original, and bit 32 is set, so guessedContentType comes from the original too. The result is unchanged for that caller. The mask constructor, equals, hashCode and toString are not involved.

The remaining edge cases concern null fields in the original. If the original's description, image or json is null, the copy carries that null over, exactly as a set bit did before. Title cannot be null in a well-formed original. guessedContentType and originalUrl still follow their bits. A clear bit with a null argument still yields null for those two, which matches the helper's documented behaviour for fields it can take from arguments.

A test should pin down that copy$default with mask 0 no longer throws and returns a copy whose title, description, image and json equal the original's, while originalUrl and guessedContentType equal the arguments. A second case with mask 33 should check that description, image and json survive. A third with mask 55 should confirm the output equals the known caller's current result. Comparing with equals against a ScrapeData built directly through the six-argument constructor keeps these assertions short.

@@ -2,8 +2,9 @@
  * Immutable value holding data scraped for a page. title is required, and description, image,
  * originalUrl, json and guessedContentType may be null. The six-argument constructor is the only
  * one that stores fields, and it rejects a null title through Kotlin's parameter check. The mask
- * constructor and copy$default both build through it. equals, hashCode and toString cover all six
- * fields.
+ * constructor and copy$default both build through it. copy$default always carries title,
+ * description, image and json over from the original, so a copy never loses them. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
@@ -49,41 +50,32 @@
         this.guessedContentType = guessedContentType;
     }
 
-    // Set bits in mask keep the original's value; otherwise the given value (or null) is used.
+    // For originalUrl and guessedContentType, set bits in mask keep the original's value; otherwise
+    // the given value (or null) is used. title, description, image and json have no argument here,
+    // so they are always taken from the original whatever their bits say.
     public static ScrapeData copy$default(
             ScrapeData original,
             String originalUrl,
             String guessedContentType,
             int mask
     ) {
-        // Only originalUrl and guessedContentType can come from the arguments. title, description,
-        // image and json are either copied from the original, when their bit is set, or left null.
-        // For example, mask 31 copies the first five fields and takes guessedContentType from the
-        // argument.
-        String title = null;
-        if ((mask & 1) != 0) {
-            title = original.title;
-        }
-        String description = null;
-        if ((mask & 2) != 0) {
-            description = original.description;
-        }
-        String image = null;
-        if ((mask & 4) != 0) {
-            image = original.image;
-        }
+        // Only originalUrl and guessedContentType can come from the arguments. The other four
+        // fields are always carried over from the original, so a clear bit neither drops them to
+        // null nor makes the copy fail for want of a title. For example, mask 31 keeps the first
+        // five fields and takes guessedContentType from the argument, and mask 0 keeps title,
+        // description, image and json and takes originalUrl and guessedContentType from the
+        // arguments.
+        String title = original.title;
+        String description = original.description;
+        String image = original.image;
         if ((mask & 8) != 0) {
             originalUrl = original.originalUrl;
         }
-        String json = null;
-        if ((mask & 16) != 0) {
-            json = original.json;
-        }
+        String json = original.json;
         if ((mask & 32) != 0) {
             guessedContentType = original.guessedContentType;
         }
-        // When bit 1 is clear, title is still null at this point, so this check throws.
-        Intrinsics.checkNotNullParameter(title, "title");
+        // original was built through the six-argument constructor, so title is never null here.
         return new ScrapeData(title, description, image, originalUrl, json, guessedContentType);
     }
 
